When a visible OTP row receives the ClearEditTextFocus payload, the field loses focus but the soft keyboard stays open. The user is left with a keyboard that covers part of the screen and no longer belongs to the field it was opened for. Clearing the focus of the OTP field through this payload should also close the keyboard, as long as that field is the one being typed into. If the focus is somewhere else on the screen, the payload must leave the keyboard alone. The field itself must still be told to clear its focus in every case, as today.

The ClearEditTextFocus branch does one thing: it casts the item view to ZInputTextType5 and calls otpEditText.clearFocus(). On Android, focus and the soft keyboard are separate concerns. View.clearFocus() drops the focus, but it does not ask the input method to close, so a keyboard that is open for the field normally stays on screen. Whoever sends this payload presumably wants the row to stop taking input, and the present branch delivers only half of that.

The platform call for the missing half is InputMethodManager.hideSoftInputFromWindow, which needs a window token from a view in the current window. The field can supply both its context and its windowToken, so nothing has to be added to the payload or to the row. I could leave the job to whoever sends the payload, but that code would then need a view from the right window, while the renderer already holds one at this point. The renderer is the better place.

The main risk is closing a keyboard that belongs to something else. hideSoftInputFromWindow works on the window and does not check that the view supplying the token is the one being edited. If the user has already moved to another text field in the same window, an unconditional call would close the keyboard under their fingers. I therefore check hasFocus() on the OTP field first. For a view group, hasFocus() also returns true when a descendant holds the focus, so the check holds even if the OTP field is built from several inner boxes.

That check dictates the order. After clearFocus() the field normally reports no focus, so asking afterwards would skip the keyboard in exactly the case that matters. Hiding has to come first and clearing second. This order also means that the hide request goes out while the field is still the input target. If the framework then passes the focus to another view, as it may do outside touch mode, a request made later could act against that view instead.

Take a row whose OTP field is focused with the keyboard open, and the payload list [ClearEditTextFocus]. Under the present branch, hasFocus() goes from true to false and the keyboard remains. Under the new one, the helper sees hasFocus() as true and asks the input method to hide, and then clearFocus() runs, so the focus and the keyboard both go. With the same payload while a different field on the screen is focused, hasFocus() on the OTP field is false. The helper returns at once and the other field keeps its keyboard, which matches today's result.

I keep the clearFocus() call outside the focus check. For a plain view without focus it does nothing, so guarding it would look harmless, but otpEditText may be a custom view that does more in clearFocus(). Calling it unconditionally preserves whatever it does now. Two such payloads in one batch are also fine: the second normally finds the field unfocused and only repeats the clearFocus() call. A view that is not attached to a window has a null windowToken, and there is then no window to address, so the helper leaves early in that case too.

Senders of ClearEditTextFocus will notice that the keyboard now closes, and that is the intended difference. Any sender that already hides the keyboard itself should see no harm from a second request, though I would still check whether one relies on the keyboard staying open. SnippetRendererFactory creates the renderer with InputTextViewRendererType5(interactionProvider), and that call needs no change. The header comment says that each known payload type changes one child of the item view, which is no longer the whole story for this payload, so it needs correcting.

A test should bind a row in an activity, focus the OTP field, send the payload, and assert both that the field has lost focus and that a hide request reached the input method. A second case should focus another field in the same window and assert that no hide request is made and that the other field keeps its focus. The second case matters most, because a version without the hasFocus() check would pass the first one. A check on a real device is also worthwhile, since keyboard behaviour differs between Android versions.

@@ -3,12 +3,15 @@
  * visible row from RecyclerView payloads, so the whole row does not need to rebind.
  * createViewHolder builds the view with the optional listener. bindPayloads runs the base handling
  * first and then reads every payload in order. Each known payload type changes one child of the
- * item view. Payloads of any other type are ignored.
+ * item view. ClearEditTextFocus also closes the soft keyboard, but only if the OTP field has the
+ * focus when the payload arrives. Payloads of any other type are ignored.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.SnippetRenderer
 import com.zomato.ui.lib.organisms.snippets.inputtext.type5.InputTextSnippetType5Data
@@ -55,11 +58,30 @@
                 }
                 is ClearEditTextFocus -> {
                     holder?.itemView?.let { it as? ZInputTextType5 }?.apply {
+                        // Clearing the focus does not close the keyboard. It has to be hidden
+                        // first, because afterwards the field no longer reports that it had the
+                        // focus.
+                        hideKeyboardIfFocused(otpEditText)
                         otpEditText.clearFocus()
                     }
                 }
             }
         }
+    }
+
+    // Closes the soft keyboard if the field, or a view inside it, has the focus.
+    private fun hideKeyboardIfFocused(field: View) {
+        // Hiding works on the whole window, so without this check the payload would also close a
+        // keyboard that the user has opened for another field on the screen.
+        if (!field.hasFocus()) {
+            return
+        }
+        // The token is null while the field is not attached to a window. There is no keyboard to
+        // close for it then.
+        val windowToken = field.windowToken ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<InputTextSnippetType5Data> {
